The single `invoke` method packs five unrelated jobs into one long switch keyed by bare numbers 0 to 4. Callers and readers have to remember which number means which job. The tab-selection branch also carries its own inline long-to-int clamping. This makes each job hard to read, review or test on its own.

I want the kinds to have names that callers can use when constructing the function, and each job to stand on its own. The behaviour must stay exactly as it is today, including that any kind outside 0 to 3 is treated as tab selection.

Today `invoke` is one switch over `kind` with literal labels 0, 1, 2, 3 and a `default`. Every branch inlines its full body: casts of `receiver` and `payload`, an `Intrinsics.f` check in the focus and match branches, the actual platform call, and, in the default branch, a nested pair of null checks plus a hand-rolled clamp of a long into the int range. The only thing that tells a reader what kind 2 means is the file's header comment. Anyone writing `new BranchFunction(view, 1, resolver)` has to look that number up.

The cost shows most in the default branch. It mixes four concerns in about twenty lines: storing `selectedPosition`, walking from `TabsLayout` to `TabsAdapter` to `PagerController`, computing `clamped`, and driving the `ViewPager`. The clamp is the piece most worth pinning down in a test, and it is buried inside a branch that needs a live pager to reach.

I want to restructure rather than add behaviour. The plan has three parts. First, public static final int constants name the five kinds. Second, each switch arm becomes a one-line dispatch to a private method that does that job. Third, the clamp becomes its own static helper. Since the constants are compile-time ints, they work directly as case labels. I keep `default` for tab selection rather than a `case KIND_SELECT_TAB`, because the existing comment says any value outside 0 to 3 falls there. Narrowing that would change what a constructor with, say, kind 7 does today.

I considered two alternatives that the code itself seems to invite. The first is replacing the int `kind` with an enum. That changes the constructor signature and the public `kind` field that other code may read, so it breaks compatibility. Named int constants give callers the readability without touching either. The second is rejecting unknown kinds in the constructor. That would throw where today a call quietly does tab selection, so I leave it out.

Cast order matters because a wrong argument should fail the same way it does now. For the focus kind, the arm casts `object` to `String` before calling `applyLeftFocus`, and the method runs `Intrinsics.f(id, "id")` first, as before. The match kind casts to `ItemTemplate.Entry` in the arm and checks for null inside `matchesEntry`. The default arm still evaluates `((Number) object).longValue()` before anything touches `receiver` or `payload`. So a non-Number argument still throws `ClassCastException` before `selectedPosition` is written.

The text-state branch had a small awkwardness: it cast `object` to `TextState` twice, once for the holder and once for the local. Now the arm casts once and passes the value in. `applyTextState` still assigns the holder's `value` unconditionally, including when the state is null. It then sets the text and selection only when the state is non-null, in the same order, so the comment that the cursor is placed after the text stays true.

`matchesEntry` returns a primitive boolean from `Intrinsics.areEqual`. The arm returns it from `invoke`, whose return type is `Object`, so it is boxed to a `Boolean`, just as the inline expression was. The comment at the top of the switch, that kind 3 returns a Boolean and the rest return Unit, remains accurate.

For the clamp I keep the exact arithmetic. The helper shifts the value right by 31. If the result is neither 0 nor -1, the helper returns `Integer.MAX_VALUE` for a positive input and `Integer.MIN_VALUE` otherwise; if not, it returns the narrowing cast. Here are examples under both old and new code:
- 5L: shifting gives 0, so the clamp is 5.
- -1L: shifting gives -1, so the clamp is -1.
- 3000000000L: shifting gives 1, so the clamp is 2147483647.
- -3000000000L: shifting gives -2, so the clamp is -2147483648.
The clamp is `private static` and takes nothing from the instance, so it could be made package-visible later if a direct test is wanted. For now it stays private to keep the public surface limited to the constants.

`selectTab` keeps the redundant-call guard: it only calls `pager.w = false` and `pager.v(clamped, 0, true, false)` when `getCurrentItem()` differs from the clamped value. The comment about repeated selection stays with it. The null checks on the adapter and on `pagerController` become early returns instead of nested blocks. That reads more simply and runs the same paths. The `(long) action` casts on values that were already long go away, since they did nothing.

Nothing else in the file needs to change. No new imports are needed: every type used in the new methods is already imported, and `MainHandlerDispatcher` is referenced the same way from the same package. The header comment gains a sentence saying the kinds are named by constants and each job is its own method, so the description matches the structure.

A test should cover several things. One case per named constant, asserting the same observable effect as before: `removeCallbacks` called with the payload, `setNextFocusLeftId` receiving the resolver's number, the holder and input updated, the Boolean result of a match, and the pager moved. One case with an out-of-range kind such as 9, checking it still behaves as tab selection. One null-state case for the text kind, checking the holder is cleared and the input untouched. Pager cases for a position equal to the current item, where there should be no call, and for values beyond the int range, where the clamp should apply.

Callers gain the constants as an option. Existing code passing literal ints keeps working unchanged, because the constants equal those literals.

@@ -3,7 +3,8 @@
  * the receiver and payload cast differently in each branch. Its branches handle these jobs:
  * cancelling a pending runnable, setting a view's left-focus target from a string id, pushing text
  * state into an input field, matching a template entry's evaluated value against a string, and
- * moving a tabs pager to a selected position.
+ * moving a tabs pager to a selected position. Each kind has a named constant, and each job lives in
+ * its own method.
  */
 package app.runtime;
 
@@ -42,6 +43,17 @@
   public final Object receiver;
   public final Object payload;
 
+  // Cancels the runnable held in payload on the receiver's handler.
+  public static final int KIND_CANCEL_CALLBACK = 0;
+  // Sets the receiver view's left-focus target from a string id.
+  public static final int KIND_FOCUS_LEFT = 1;
+  // Pushes text state into the input field held in payload.
+  public static final int KIND_TEXT_STATE = 2;
+  // Matches a template entry's evaluated value against the string in payload.
+  public static final int KIND_MATCH_ENTRY = 3;
+  // Moves the tabs pager; any kind outside 0 to 3 behaves the same way.
+  public static final int KIND_SELECT_TAB = 4;
+
   public BranchFunction(Object receiver, int kind, Object payload) {
     super(1);
     this.kind = kind;
@@ -53,58 +65,78 @@
   public final Object invoke(Object object) {
     // Every branch except kind 3 returns Unit; kind 3 returns a Boolean from the equality check.
     switch (kind) {
-      case 0:
-        ((MainHandlerDispatcher) receiver).handler.removeCallbacks((Runnable) payload);
+      case KIND_CANCEL_CALLBACK:
+        cancelCallback();
         return Unit.INSTANCE;
-      case 1:
-        String id = (String) object;
-        Intrinsics.f(id, "id");
-        // The string id is turned into a numeric view id by the resolver before it is used as the
-        // focus target.
-        int numericId = ((ViewIdResolver) payload).resolve(id);
-        ((View) receiver).setNextFocusLeftId(numericId);
+      case KIND_FOCUS_LEFT:
+        applyLeftFocus((String) object);
         return Unit.INSTANCE;
-      case 2:
-        ((ObjectHolder) receiver).value = (TextState) object;
-        TextState tab = (TextState) object;
-        if (tab != null) {
-          String text = tab.formattedText();
-          InputField input = (InputField) payload;
-          input.setText(text);
-          // The cursor is placed after the text is set.
-          input.setSelection(tab.cursorPosition);
-        }
+      case KIND_TEXT_STATE:
+        applyTextState((TextState) object);
         return Unit.INSTANCE;
-      case 3:
-        ItemTemplate.Entry it = (ItemTemplate.Entry) object;
-        Intrinsics.f(it, "it");
-        return Intrinsics.areEqual(it.value.evaluate((ExpressionResolver) receiver), (String) payload);
+      case KIND_MATCH_ENTRY:
+        return matchesEntry((ItemTemplate.Entry) object);
       default:
         // Any value that is not kind 0 to 3 falls here, so this branch expects a Number.
-        long action = ((Number) object).longValue();
-        ((TabsState) receiver).selectedPosition = (long) action;
-        TabsAdapter adapter = ((TabsLayout) payload).getDivTabsAdapter();
-        if (adapter != null) {
-          PagerController presenter = adapter.pagerController;
-          if (presenter != null) {
-            // Clamp the long position to the int range.
-            long n = ((long) action) >> 31;
-            int clamped;
-            if (n != 0L && n != -1L) {
-              clamped = action > 0L ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-            } else {
-              clamped = (int) action;
-            }
-            ViewPager pager = (TabsPager) presenter.pager;
-            // Skips the pager call when it already shows the clamped position, so repeating the
-            // same selection leaves it untouched.
-            if (pager.getCurrentItem() != clamped) {
-              pager.w = false;
-              pager.v(clamped, 0, true, false);
-            }
-          }
-        }
+        selectTab(((Number) object).longValue());
         return Unit.INSTANCE;
     }
   }
+
+  private void cancelCallback() {
+    ((MainHandlerDispatcher) receiver).handler.removeCallbacks((Runnable) payload);
+  }
+
+  private void applyLeftFocus(String id) {
+    Intrinsics.f(id, "id");
+    // The string id is turned into a numeric view id by the resolver before it is used as the
+    // focus target.
+    int numericId = ((ViewIdResolver) payload).resolve(id);
+    ((View) receiver).setNextFocusLeftId(numericId);
+  }
+
+  private void applyTextState(TextState state) {
+    ((ObjectHolder) receiver).value = state;
+    if (state != null) {
+      String text = state.formattedText();
+      InputField input = (InputField) payload;
+      input.setText(text);
+      // The cursor is placed after the text is set.
+      input.setSelection(state.cursorPosition);
+    }
+  }
+
+  private boolean matchesEntry(ItemTemplate.Entry it) {
+    Intrinsics.f(it, "it");
+    return Intrinsics.areEqual(it.value.evaluate((ExpressionResolver) receiver), (String) payload);
+  }
+
+  private void selectTab(long action) {
+    ((TabsState) receiver).selectedPosition = action;
+    TabsAdapter adapter = ((TabsLayout) payload).getDivTabsAdapter();
+    if (adapter == null) {
+      return;
+    }
+    PagerController presenter = adapter.pagerController;
+    if (presenter == null) {
+      return;
+    }
+    int clamped = clampToInt(action);
+    ViewPager pager = (TabsPager) presenter.pager;
+    // Skips the pager call when it already shows the clamped position, so repeating the
+    // same selection leaves it untouched.
+    if (pager.getCurrentItem() != clamped) {
+      pager.w = false;
+      pager.v(clamped, 0, true, false);
+    }
+  }
+
+  // Clamp the long position to the int range.
+  private static int clampToInt(long value) {
+    long n = value >> 31;
+    if (n != 0L && n != -1L) {
+      return value > 0L ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
 }
